When an app-open ad fails to load, the failure is dropped silently and nothing happens until the app next asks for an ad. That request then has nothing to show, so one brief network loss costs the user's next ad slot, and the reason is never recorded.

A load that fails for a temporary reason should recover by itself, within a sensible limit and without hammering the ad service. A failure that repeating cannot fix should not be repeated. Load and show failures should both leave a message in the log that says what went wrong.

The weak point is `onAdFailedToLoad`. Today it sets `isLoading` to false and ignores the `LoadAdError` it receives. Its own comment says that no retry follows, and that the next `showAdIfAvailable` or `adGone` starts a new load. That keeps the state consistent, but it leaves the manager idle with no ad for as long as nobody asks.

The cost becomes clear in `showAdIfAvailable`. When `ad` is null, the method calls `loadAd()` and returns, and the comment there says that nothing is shown on this call. So a single failed load means that the next request shows nothing and only starts the load that should have succeeded earlier. `ReaderApp` builds one manager and calls `showAdIfAvailable()` on it without any result to inspect, so it cannot compensate for this. The recovery has to live here.

Take a load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is 2, because the connection drops for a few seconds. Under the present lines `isLoading` becomes false, `appOpenAd` stays null, and nothing else happens. Under the new lines the failure is logged as retry 1 of 4 in 10 s, and `loadAd()` runs again after 10 seconds. If the connection is back by then, the ad is ready before the next request arrives.

The retries need a limit and growing pauses, because an offline device or an ad service without a fitting ad would otherwise cause an endless stream of requests. I allow four retries, with pauses of 10, 20, 40 and 80 seconds. Counting the first load, that is at most five loads with 150 seconds of waiting between them. Calling `loadAd()` straight from the failure callback would be shorter, but it would use up every attempt during the same outage, so I rule it out.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a mistake in the setup, and the same request fails the same way later. With code 1, the invalid request, the present lines are as silent as they are for a network error. The new lines log it at error level, say that no further try follows, and schedule nothing. Every other code counts as temporary, including codes I do not know, since the limit keeps a wrong guess cheap.

The counter, `retriesUsed`, needs a clear rule for when it goes back to zero. A successful load resets it, because the failures before it no longer matter. A call to `showAdIfAvailable` that finds no ad or no activity resets it too. Without that second reset, a manager that once ran out of retries would make one attempt per request from then on and never retry again until a load happened to succeed. The ad path through `adGone` needs no reset of its own, because an ad that is shown must have been loaded, and loading it already set the counter to zero.

A waiting retry and a request from outside can overlap. Suppose the second retry is due in 20 seconds and `showAdIfAvailable` is called after 5. That call should load at once, as it does today, and the waiting retry should disappear. I therefore remove the pending callback in `loadAd()`, after the guard and just before `isLoading` becomes true. From then on at most one of two things exists, a load in flight or a retry waiting. If the request arrives while a load is already in flight, the guard returns as before, and that load simply gets the full set of retries should it fail.

The retry goes through `loadAd()` rather than calling `AppOpenAd.load` directly, so that the existing guard still decides. That matters for a user who becomes premium during the pause: the delayed call reaches the same `ReaderApp.isPremiumUser()` check and loads nothing. The log may have announced a retry that then does nothing, which I accept in exchange for not repeating the check in a second place.

For the timing I use a `Handler` on the main looper. The manager's fields have no synchronisation, and the ad callbacks probably arrive on the main thread, so running the retry there keeps all access on one thread. A timer or a background executor would need a hop back to the main thread and gain nothing. Both the handler and its `Runnable` are properties declared ahead of the `init` block that starts the first load, so they exist before any callback can need them.

A failed show is different. `onAdFailedToShowFullScreenContent` already calls `adGone()`, which discards the ad and loads the next one, so the recovery is sound and stays as it is. Only the reason is lost there, and I log it before that call. Both messages share one description with the code, the domain and the message text of the error. It also includes the cause when the error has one, because the outer error alone may be too general to explain the failure.

Two comments have to follow the behaviour. The remark that no retry follows becomes false and goes away, and the file header gains a sentence about retries and names the new counter among the shared state. The constructor and the signature of `showAdIfAvailable` do not change, so the calls in `ReaderApp` compile as they are.

A test should stub the ad load and control the main looper's clock. It should pin down that a code 2 failure leads to loads after 10, 20, 40 and 80 seconds and then to none, and that a code 1 failure leads to no second load. It should also check that `showAdIfAvailable` during a pause starts exactly one load and cancels the waiting one, and that a success restores the full four retries. Whether the static `AppOpenAd.load` can be stubbed with the project's present test setup still has to be checked.

@@ -3,13 +3,18 @@
  * callbacks keep currentActivity pointing at the activity in front, except while an ad is showing.
  * showAdIfAvailable shows the loaded ad over that activity. If there is no ad or no activity, it
  * only starts a load. When the ad is dismissed or fails to show, adGone clears it and loads the
- * next one. The isLoading, isShowing and appOpenAd state is shared between those paths.
+ * next one. A load that fails for a temporary reason is retried a few times with growing pauses; a
+ * failure that repeating cannot fix is only logged. The isLoading, isShowing, appOpenAd and
+ * retriesUsed state is shared between those paths.
  */
 package documents.office.reader.fileopener.txtreader.common.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,6 +36,13 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     /**
+     * Retries planned since the last loaded ad or the last showAdIfAvailable that found nothing to
+     * show. Sets the pause before the next retry and ends them at MAX_LOAD_RETRIES.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    /**
      * Blocks a second show, and freezes currentActivity while an ad is on screen.
      */
     private var isShowing = false
@@ -48,6 +60,8 @@
         val activity = currentActivity
         // Nothing is shown on this call; the ad loaded now serves a later call.
         if (ad == null || activity == null) {
+            // A request from outside gets the full number of retries again.
+            retriesUsed = 0
             loadAd()
             return
         }
@@ -62,6 +76,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "App-open ad failed to show: ${describe(error)}")
                 adGone()
             }
         })
@@ -77,18 +92,61 @@
     private fun loadAd() {
         // Allows at most one load in flight and at most one ad held; a premium user loads nothing.
         if (isLoading || appOpenAd != null || ReaderApp.isPremiumUser()) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoading = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoading = false
+                retriesUsed = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // No retry follows; the next showAdIfAvailable or adGone starts a new load.
                 isLoading = false
+                retryOrGiveUp(error)
             }
         })
+    }
+
+    /**
+     * Logs a failed load and plans a retry, unless a retry cannot help or all of them are used up.
+     * Without a retry, the next showAdIfAvailable starts a new load.
+     */
+    private fun retryOrGiveUp(error: LoadAdError) {
+        val reason = describe(error)
+        if (!isTemporary(error)) {
+            Log.e(TAG, "App-open ad failed to load, not trying again: $reason")
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "App-open ad failed to load, giving up after $retriesUsed retries: $reason")
+            return
+        }
+        // The pause doubles with each retry: 10, 20, 40 and 80 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Log.w(
+            TAG,
+            "App-open ad failed to load, retry $retriesUsed of $MAX_LOAD_RETRIES " +
+                "in ${delayMs / 1000} s: $reason",
+        )
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * False for mistakes in the setup, which fail the same way on every try.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun describe(error: AdError): String {
+        val text = "code ${error.code}, domain ${error.domain}: ${error.message}"
+        val cause = error.cause ?: return text
+        return "$text (cause: ${describe(cause)})"
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -111,6 +169,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     private companion object {
+        const val TAG = "AppOpenManager"
+        const val MAX_LOAD_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
